The wheel always lists items in whatever order the caller happened to build the list, even though the helper already requires every item type to be comparable. Screens that want an ordered wheel, such as cities, stores or reasons, have to sort the list themselves before handing it over. I want the helper to list items ascending or descending by their natural order when asked, while keeping the current unsorted behaviour as the default. The preselected item must stay preselected wherever sorting moves it. A helper that is reused must never start the wheel on a position left over from an earlier show.

Today `setItems` copies the caller's list into `items`, and `onBind` turns that copy into labels for the wheel in the same order. `onClick` later reads `items.get(wheel.getCurrentItem())`, so the wheel position and the list index are the same thing. The class is declared as `WheelDialogHelper<T extends TextProvider & Comparable<T>>`, yet nothing in the class ever compares two items. The bound costs every caller an implementation and gives nothing back. Any caller that wants an alphabetical or otherwise ordered wheel must sort before calling `setItems`. There is no way to say "show these in order" and let the dialog handle it.

The feature I want is an opt-in sort order with three values: keep the caller's order, ascending by `compareTo`, or descending. The default has to be "keep the caller's order". Every existing use, such as the store, city, reason and proportion pickers, passes a list and expects it shown as given. A public nested enum with a chainable setter fits the builder style the class already uses for `setSelection`, `setItems` and `setListener`. Callers would write something like `helper.setItems(list).setSortOrder(...)`, so the enum is a name users must call.

The main design question is where the sorting happens. Sorting inside `setItems` would tie the result to call order: a caller who sets the sort order after the items would get nothing. Callers already chain these setters in different orders. One sets the selection and the listener before the items, another the items before the listener. So the sort belongs in `onBind`, which runs when the dialog view is bound and sees whatever the setters left behind.

Sorting `items` in place at bind time has a trap. If a reused helper is switched from ascending back to unsorted, the list would still be in its sorted order, because the caller's original order is gone. I avoid this by keeping the caller's list separately. `setItems` stores its copy in a new field. On every bind, `items` is rebuilt as a fresh copy of that field and then sorted if a sort order is set. `items` keeps its role as the list the wheel shows, which `onClick` indexes by wheel position. Its comment has to say that it is now rebuilt per bind rather than set by `setItems`. The old null branch in `onBind` becomes part of the same rebuild: with no items set, `items` becomes an empty list, exactly as before.

For the sort I use `Collections.sort(items)` for ascending and `Collections.sort(items, Collections.<T>reverseOrder())` for descending. The bound `T extends Comparable<T>` satisfies both signatures. `Collections.sort` is a stable sort, so items that compare equal keep the relative order the caller gave them, in both directions. That is worth stating in the setter's documentation, since callers with ties would otherwise not know what to expect. I do not add a custom comparator option. The class already demands natural ordering, and a second ordering mechanism would make it unclear which one wins.

Preselection has to follow the sort. `updateSelectedIndex` searches `items` with `equals`. As long as that search runs after sorting and against the list the wheel shows, the index it finds is the item's position on the sorted wheel. Currently `onBind` calls `updateSelectedIndex` twice, once before `adapter.setItems(list)` and once after `wheel.setViewAdapter(adapter)`, over the same unchanged list. The first call is redundant, so I keep only the one after the adapter is set. By then the list is both sorted and displayed.

There is a second, existing weakness that sorting makes worse. `selectedIndex` is a field that is never reset. The comment in `updateSelectedIndex` says outright that "a null selection or a miss leaves selectedIndex as it was". On a reused helper, the allocation presenter for example keeps one instance and calls `setItems`, `dismiss` and `show` repeatedly, so a miss on a later bind starts the wheel on whatever position an earlier bind found. That position can belong to an unrelated item, and it can be past the end of a shorter new list. Once sorting can move items between binds, a carried-over index is even less meaningful. So `updateSelectedIndex` now resets `selectedIndex` to -1 at the start of every lookup. A null selection or a miss then means "start on the first row", which is the documented default on the field.

An example of the sort: suppose items arrive as B, A, C, with natural order A < B < C, and A is the selection. Under the present lines the wheel shows B, A, C and starts at index 1. Confirming reports A. With no sort order set, the new lines give exactly the same thing. With ascending order the wheel shows A, B, C, `updateSelectedIndex` finds A at index 0, the wheel starts there, and confirming at that position reports A from the sorted `items`. With descending order the wheel shows C, B, A, starts at index 2, and confirming again reports A. The label list and the list `onClick` reads are the same sorted object, so position and item cannot drift apart.

An example of the reset: a reused helper first binds with items X, Y, Z and selection Z, so `selectedIndex` becomes 2. The caller then sets items P, Q and a selection that is in neither. Under the present lines the lookup misses, `selectedIndex` stays 2, and `wheel.setCurrentItem(2)` is asked for a row on a two-row wheel. Under the new lines the lookup resets to -1 and misses, so the wheel starts at row 0 on P. This is the one difference existing callers can notice. It only shows up when a helper is reused and the new selection is absent or null. Starting on the first row is what the field's own comment promises.

On edge cases: an empty or unset item list sorts trivially, and the wheel is still bound to an empty list. A null element would already fail today when `getText()` is called on it while building labels. Sorting does not make that worse, and I do not add a null-element policy. A `null` passed to the new setter is treated as "keep the caller's order", so a careless call cannot turn into a crash inside `onBind`. Duplicates that are `equals` still resolve to the first match in the shown order. With ascending or descending sorting, that is the first of the tied run in the caller's order, thanks to stability.

Other places need updating so the file does not contradict itself. The class header comment should mention the optional ordering and that preselection is looked up after sorting. The `items` comment should describe the per-bind rebuild. The `updateSelectedIndex` comment must drop "leaves selectedIndex as it was", which becomes false. The only new import is `java.util.Collections`. `onClick`, `dismiss`, `show` and the join point setup stay as they are, and so does every existing setter signature. All current call sites compile and behave as before unless they opt into sorting.

A test should pin down four things. First, with no sort order, labels come out in the caller's order and the preselected index matches the caller's position. Second, ascending and descending produce the expected label order, and confirming reports the item under the wheel, not the one at the caller's index. Third, items that compare equal keep their input order in both directions. Fourth, a reused helper whose second selection misses starts on row 0 rather than the previous index. It is also worth checking that switching a reused helper back to "no sort" shows the caller's original order again, since that is the reason for keeping the source list separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel that lists items by their getText() label and reports the
- * confirmed item to an ItemListener. Callers chain setItems, setSelection and setListener, then
- * call show(). onBind builds the wheel from the items each time the dialog view is bound and
- * places it on the preselected item, and onClick dismisses and reports. Clicks go to ClickAspect
+ * confirmed item to an ItemListener. Callers chain setItems, setSelection, setSortOrder and
+ * setListener, then call show(). onBind builds the wheel from the items each time the dialog view
+ * is bound, optionally ordered by the items' compareTo, and places it on the preselected item,
+ * which is looked up after sorting. onClick dismisses and reports. Clicks go to ClickAspect
  * through a static join point set up when the class loads.
  */
 package asset.maintenance.dialog;
@@ -27,6 +28,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WheelDialogHelper<T extends TextProvider & Comparable<T>>
@@ -38,13 +40,31 @@
         void onItemSelected(E newItem);
     }
 
+    /**
+     * Order in which the wheel lists the items.
+     */
+    public enum SortOrder {
+        /** keep the order the items were passed to setItems in */
+        NONE,
+        /** smallest first, as decided by the items' compareTo */
+        ASCENDING,
+        /** largest first, as decided by the items' compareTo */
+        DESCENDING
+    }
+
     private Context context;
     private FragmentManager fragmentManager;
     /**
      * A private copy made by setItems, so later changes to the caller's list don't shift the
-     * wheel; onClick indexes into it by wheel position.
+     * wheel; it keeps the caller's order and is never sorted.
+     */
+    private ArrayList<T> sourceItems;
+    /**
+     * The items in the order the wheel shows them, rebuilt from sourceItems and sorted on every
+     * bind; onClick indexes into it by wheel position.
      */
     private ArrayList<T> items;
+    private SortOrder sortOrder = SortOrder.NONE;
     private T selectedItem;
     private int selectedIndex = -1; /* the default behavior is to select the first item */
     private ItemListener<T> listener;
@@ -73,7 +93,20 @@
      * @return return this so we can chain calls
      */
     public WheelDialogHelper<T> setItems(List<T> items) {
-        this.items = new ArrayList<>(items);
+        this.sourceItems = new ArrayList<>(items);
+        return this;
+    }
+
+    /**
+     * Orders the wheel by the items' natural order. Items that compare equal keep the order they
+     * were passed to setItems in. The preselected item is looked up after sorting, so it stays
+     * preselected wherever it lands. May be called before or after setItems.
+     *
+     * @param sortOrder how to order the items, {@code null} is the same as {@link SortOrder#NONE}
+     * @return return this so we can chain calls
+     */
+    public WheelDialogHelper<T> setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
         return this;
     }
 
@@ -160,15 +193,14 @@
                 itemText.setMaxLines(1);
             }
         };
-        // With no items set, the wheel is bound to an empty list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // The wheel shows a fresh copy of the items from setItems on every bind, put in the
+        // requested order; with no items set, it is bound to an empty list.
+        items = sourceItems == null ? new ArrayList<T>() : new ArrayList<T>(sourceItems);
+        sortItems();
         ArrayList<String> list = new ArrayList<>(items.size());
         for (T value : items) {
             list.add(value.getText());
         }
-        updateSelectedIndex();
         adapter.setItems(list);
         wheel.setViewAdapter(adapter);
         updateSelectedIndex();
@@ -182,8 +214,11 @@
     }
 
     private void updateSelectedIndex() {
-        // Looks the selected item up with equals and keeps the first match, so with duplicates the
-        // earliest wins; a null selection or a miss leaves selectedIndex as it was.
+        // Looks the selected item up with equals in the order the wheel shows and keeps the first
+        // match, so with duplicates the earliest wins. The index is found afresh on every bind; a
+        // null selection or a miss leaves selectedIndex at -1, which starts the wheel on its first
+        // item, so an index found for an earlier item list is never reused.
+        selectedIndex = -1;
         if (selectedItem == null) {
             return;
         }
@@ -192,6 +227,21 @@
                 selectedIndex = i;
                 return;
             }
+        }
+    }
+
+    private void sortItems() {
+        // Collections.sort is stable, so items that compare equal keep the order setItems
+        // received, in both directions.
+        switch (sortOrder) {
+            case ASCENDING:
+                Collections.sort(items);
+                break;
+            case DESCENDING:
+                Collections.sort(items, Collections.<T>reverseOrder());
+                break;
+            default:
+                break;
         }
     }
 
